The tax items this fixture builds contradict themselves. Every tax item gets a taxable amount of 100.00 at the rate 0.19, whatever tax amount is passed in. The surcharge tax of 0.38 and the order-level tax of 38.00 therefore claim to be 19% of 100.00, which is false. Each tax item should carry a taxable amount that matches its own tax amount at the fixed rate. A test that checks amounts against rates, or a reader comparing the fixture with real orders, would otherwise meet an impossible order. The 19.00 item must stay exactly as it is today.

Today `tax(amount)` builds a `TaxItemRO` from `money(amount)` and the rate `new BigDecimal("0.19")`. It then calls `tax.setTaxableAmount(money("100.00"))` unconditionally, and the Javadoc says so plainly: the taxable amount 100.00 is the same on every call. For the sales tax in `item()` this happens to be right, because `tax("19.00")` sits next to the 100.00/119.00 price, and 19% of 100.00 is 19.00. The other two callers in the file are not served by it. The surcharge of 2.00 net and 2.38 gross gets `tax("0.38")`, and the order totals get `tax("38.00")` next to a 200.00/238.00 price. Both end up with a taxable amount of 100.00, so one tax item claims 0.38 is 19% of 100.00 and the other claims 38.00 is.

The cause is that the fixture treats the taxable base as decoration, while in a tax item it is what ties the amount to the rate. The base is a constant, and the amount is the only thing that varies. So each new use of `tax()` with a different amount silently produces an inconsistent item. The order that `order()` returns is meant to look like a complete, plausible order. Having two of its three tax items contradict their own rate undermines that, and any test that reconciles amount and rate would fail for a fixture reason, not a mapping reason.

I see two ways to make it consistent. One is to change the parameter to the taxable base and compute the amount from it. That alters the meaning of `tax(String)` for every existing call, and possibly for tests in the same package that call it with a tax amount, so I keep the signature and its meaning. The other is to derive the base from the amount: amount divided by the rate. This mirrors how `price()` already derives its tax as gross minus net instead of taking it as an argument. The fixture's habit is to derive dependent values from the ones passed in, and this follows it.

The division needs care. A plain `BigDecimal.divide` of 19.00 by 0.19 gives an exact result whose preferred scale is 2 minus 2, that is 0, so the base would be 100 with scale 0. `BigDecimal.equals` compares scale, so that would no longer equal `money("100.00")`. Amounts that do not divide evenly would also throw `ArithmeticException`. I therefore divide with an explicit scale of 2 and `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. I also hoist the rate into a local so the constructor and the division use the same value.

With the new lines, `tax("19.00")` gives 19.00 / 0.19 = 100.00. That is scale 2, identical to today's `money("100.00")`, so the item-level sales tax and anything compared against it are unchanged. `tax("0.38")` gives 0.38 / 0.19 = 2.00, the surcharge net, where today it gives 100.00. `tax("38.00")` gives 38.00 / 0.19 = 200.00, the net of the first totals price, where today it also gives 100.00. A string that is not a decimal still throws `NumberFormatException`, raised first by `money(amount)` as before.

Several comments have to follow. The Javadoc on `tax()` says the taxable amount is the same on every call, and that becomes false. I rewrite it to describe the derivation and give the three amounts the file uses. The comments in `item()` mention the 19.00 and 0.38 tax items, and the comment in `order()` mentions the 38.00 tax. I extend those to state the bases they now carry, 100.00, 2.00 and 200.00, so a reader can check each against the price beside it.

The rounding only matters for amounts that are not an exact multiple of 0.19 at two decimals. None of the current callers pass such an amount. If one ever does, HALF_UP yields the nearest cent base instead of an exception, which suits a fixture. Amounts, rates and jurisdictions stay as they are. The only values that change are the taxable amounts of the surcharge tax and the totals tax.

A test should pin down that for every tax item in `order()`, the amount equals the taxable amount times the rate, compared with `compareTo`. It should also check that the item-level sales tax still has a taxable amount equal to `money("100.00")`, compared with `equals`, so the scale is covered too. Because a JSON round trip passes through these objects, the existing equality checks after reading back will also cover the new bases.

@@ -45,6 +45,7 @@
 import com.cyrinor.api.remote.resource.object.order.shipping.v1.SurchargesRO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -113,17 +114,23 @@
     }
 
     /**
-     * Only the tax amount varies. The rate 0.19, the TEXAS/STATE jurisdiction and the taxable
-     * amount 100.00 are the same on every call.
+     * Only the tax amount varies. The rate 0.19 and the TEXAS/STATE jurisdiction are the same on
+     * every call. The taxable amount is derived as the tax amount divided by the rate, rounded to
+     * a scale of 2, so tax("19.00") is taxed on 100.00, tax("0.38") on 2.00 and tax("38.00") on
+     * 200.00.
      */
     static TaxItemRO tax(final String amount)
     {
-        final TaxItemRO tax = new TaxItemRO(money(amount), new BigDecimal("0.19"));
+        final BigDecimal rate = new BigDecimal("0.19");
+        final TaxItemRO tax = new TaxItemRO(money(amount), rate);
         final JurisdictionRO jurisdiction = new JurisdictionRO();
         jurisdiction.setId("TEXAS");
         jurisdiction.setLevel("STATE");
         tax.setJurisdiction(jurisdiction);
-        tax.setTaxableAmount(money("100.00"));
+        // The taxable amount has to match the tax amount at the rate. A fixed base would make
+        // every tax item other than 19.00 contradict its own rate. The explicit scale of 2 keeps
+        // 100.00 equal to money("100.00").
+        tax.setTaxableAmount(money(new BigDecimal(amount).divide(rate, 2, RoundingMode.HALF_UP).toPlainString()));
         return tax;
     }
 
@@ -148,14 +155,16 @@
         product.setGiftCard(false);
         product.setDigital(true);
         // The two prices are 100.00/119.00 and 50.00/59.50, with taxes 19.00 and 9.50 derived by
-        // price(). The item-level discount and a 19.00 tax item are attached below.
+        // price(). The item-level discount and a 19.00 tax item, taxed on 100.00, are attached
+        // below.
         final SalesPricingRO sales = new SalesPricingRO(price("100.00", "119.00"), price("50.00", "59.50"));
         sales.setItemValueDiscounts(List.of(discount("item-discount")));
         sales.setTaxes(List.of(tax("19.00")));
         final ShippingPricingRO shipping = new ShippingPricingRO();
         shipping.setShippingTotal(price("5.00", "5.95"));
-        // The single surcharge of 2.00 net and 2.38 gross carries its own 0.38 tax item. The
-        // surcharges total repeats the same amounts because it is the only one.
+        // The single surcharge of 2.00 net and 2.38 gross carries its own 0.38 tax item, taxed on
+        // the surcharge net of 2.00. The surcharges total repeats the same amounts because it is
+        // the only one.
         final SurchargeRO surcharge = new SurchargeRO(price("2.00", "2.38"), "Fridge Box");
         surcharge.setTaxes(List.of(tax("0.38")));
         final SurchargesRO surcharges = new SurchargesRO();
@@ -197,7 +206,8 @@
         final ProcessInfoRO processInfo = new ProcessInfoRO("NEW",
                         OffsetDateTime.of(2001, 7, 4, 12, 8, 56, 235_000_000, ZoneOffset.UTC));
         // The three prices add up: 190.00 + 10.00 = 200.00 net and 226.10 + 11.90 = 238.00 gross.
-        // Each tax comes from price(), for example 38.00 for the first.
+        // Each tax comes from price(), for example 38.00 for the first. The 38.00 tax item below
+        // is taxed on 200.00, the net of that first price.
         final TotalsRO totals = new TotalsRO(price("200.00", "238.00"), price("190.00", "226.10"),
                                              price("10.00", "11.90"));
         totals.setDiscountTotal(price("5.00", "5.95"));
